The draw record dialog only works well with default text size and a tall window. Its weekly feedback button responds to taps in an area smaller than the yellow pill, so taps near the pill's ends do nothing. With a larger system font, the title and the button label are cut off, and the label sits off centre. In a short window, a long record list can squeeze the button out entirely. The whole pill should be tappable, both texts should stay readable, and the button should stay reachable. The look at default size should not change.

The feedback button is a single Text that carries the pill's size, background, padding and click handling in one modifier chain. In that chain, clickable comes after padding(start = 16.dp, top = 14.dp, end = 16.dp). Modifier order matters here: whatever follows padding only covers the space inside it. The pill is 180 by 44 dp, but the clickable node is 148 by 30 dp. A press indication would therefore also cover that smaller rectangle and not the pill.

Compose does enlarge small touch targets towards 48 dp, so the missing height is partly made up for finger input. The width gets no such help, because 148 dp is already above that minimum. A tap 8 dp from the left edge, at half the pill's height, lands on yellow background and does nothing today. It falls in the 16 dp start padding, and the right end has the same dead strip.

The second problem is that the label is centred by arithmetic. The 14 dp top padding is right only while the line is 16 dp tall, as the comment above it says. If the font scale makes the 16 sp line 24 dp tall, the line runs from 14 to 38 dp, which leaves 14 dp above it and 6 dp below. If the line becomes 32 dp tall, or a translation wraps onto two lines at default scale, the text needs 32 dp and has only 30, so its bottom is cut. The title has the same weakness, because height(32.dp) holds it at 32 dp however tall its text becomes.

The third problem is the order in which the Column hands out height. The list is an ordinary child placed before the button, so it is measured first and may take 368 dp plus its 32 dp of vertical padding. Suppose 300 dp remain when the Column reaches a long list. The list takes all 300 dp and the button's Box gets nothing. The 368 dp cap protects against a stretched dialog, but not against a window that is shorter than the dialog wants to be.

For the button, I split the pill from its label. An inner Box takes the width, the shape, the background and the click handling, and a plain Text sits inside it with contentAlignment = Alignment.Center. Moving clickable ahead of padding on the existing Text would fix the tap area, but it would leave the 14 dp calculation in place. With the Box, the centring follows from the measured text, so no number has to match the line height. I put clip before background and clickable so that both follow the rounded shape, which needs one import.

The Box uses heightIn(min = 44.dp) and 6 dp of vertical padding. At default scale a single line needs 16 + 12 = 28 dp, so the minimum wins and the text still starts 14 dp from the top, exactly as now. A 24 dp line gets 10 dp on each side. A 32 dp text needs 44 dp and just fits, and anything taller makes the pill grow. The tap 8 dp from the left edge now falls inside the clickable area, because only the label is inset by the padding.

The title needs less: heightIn(min = 32.dp) in place of the fixed height keeps the tab at least as tall as today and lets it grow with its text. Capping the font scale for these texts would also prevent the clipping, but it would override a setting that people choose in order to read the screen, so I reject it.

For the list, I add weight(1f, fill = false) ahead of its padding. The Column then measures the unweighted children first and offers the list what is left. In the 300 dp case, the button's Box takes 44 + 32 = 76 dp, the list gets 224 dp, and 192 dp of that is for rows after its own padding. With fill = false a short list is not forced to fill the spare height, and heightIn(max = 368.dp) still applies in a tall window. Lowering the cap to some smaller constant would only move the window height at which the button disappears.

The weight rests on two things I still have to check. The Column must get a bounded height, which is probably so inside a dialog, since a weighted child in an unbounded Column could collapse. RefreshLoadMoreList must also apply the modifier it receives to its outermost layout, which is the usual convention. No function signature changes, so SeniorDrawRecordContent can go on calling renderRecordList as it does.

A Compose test should click the pill 8 dp from its left edge and expect PagerGameMasterWeeklyFeedbackTabIntent.Show to be dispatched once. A second test should set the font scale to 2 and assert that neither text reports visual overflow. A third should give the content a short fixed height with enough records to fill it, then assert that the button is displayed at 44 dp or more. At default scale in a tall window, the pill should still measure 180 by 44 dp.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -100,7 +101,9 @@
             Text(
                 text = stringResource(R.string.gamemaster_week_prize_recent_record),
                 Modifier
-                    .height(32.dp)
+                    // A minimum instead of a fixed height, so the tab grows with its text when the
+                    // system font is enlarged.
+                    .heightIn(min = 32.dp)
                     .background(color = Color(0xFFFFEFBC),
                         RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
                     )
@@ -121,8 +124,12 @@
 
             // The max height of 368dp caps the list so long histories scroll inside the dialog
             // instead of stretching it; reaching the end calls loadMore on the record source.
+            // The weight makes the Column measure the button below first, so in a short window the
+            // list shrinks and the button keeps its place. With fill = false a short list still
+            // takes only the height it needs.
             AppListRefreshLayout.RefreshLoadMoreList(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(horizontal = 16.dp, vertical = 16.dp)
                     .heightIn(max = 368.dp),
                 listState = lazyItems.listState,
@@ -143,28 +150,34 @@
                     .padding(vertical = 16.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // A top padding of 14dp puts the 16sp line roughly in the vertical middle of the
-                // 44dp pill, because (44 - 16) / 2 = 14.
-                Text(
+                // The pill is its own Box. clickable comes before padding, so the whole pill takes
+                // taps, and clip comes before both, so the press indication keeps the pill shape.
+                // The height is a minimum: one line at default font size leaves the pill at 44dp,
+                // and taller text makes it grow.
+                Box(
                     modifier = Modifier
+                        .align(Alignment.Center)
                         .width(180.dp)
-                        .height(44.dp)
-                        .align(Alignment.Center)
-                        .background(Color(0xFFFFD861), RoundedCornerShape(44.dp))
-                        .padding(start = 16.dp, top = 14.dp, end = 16.dp)
+                        .heightIn(min = 44.dp)
+                        .clip(RoundedCornerShape(44.dp))
+                        .background(Color(0xFFFFD861))
                         .clickable(onClick = {
                             feedbackvm.intent.dispatch(PagerGameMasterWeeklyFeedbackTabIntent.Show)
                         })
-                        .align(Alignment.Center),
-                    text = stringResource(R.string.gamemaster_week_prize_record_feedback_week),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(700),
-                        color = Color(0xFF1E120C),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 16.sp,
+                        .padding(horizontal = 16.dp, vertical = 6.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = stringResource(R.string.gamemaster_week_prize_record_feedback_week),
+                        style = TextStyle(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(700),
+                            color = Color(0xFF1E120C),
+                            textAlign = TextAlign.Center,
+                            lineHeight = 16.sp,
+                        )
                     )
-                )
+                }
             }
         }
     }
